A line can only be reshaped one endpoint at a time. Moving a whole segment takes two calls, each sending its own change notification, so listeners briefly see a half-moved line that runs from the new start to the old end. There is also no way to change the length while keeping the center and direction, although length is exactly what the line stores. Please add a way to set both endpoints in one step and a way to change only the length. Existing endpoint getters and setters must keep returning what they return today.

LineView keeps a segment as three values: a center position and a rotation, both held by the parent class, and a private `length` along the local x axis. Everything else is derived from them. The private `setStartEndPositions` turns two endpoints into this form. It puts the center at the midpoint and takes the length from `Position.distance` and the rotation from `Position.angle`. `getStartPosition` and `getEndPosition` go the other way, stepping half a length back or forward along the rotation with `Math.cos` and `Math.sin`.

The public API only exposes that conversion one endpoint at a time. `setStartPosition` keeps the current end and recomputes everything from the new start. `setEndPosition` does the same with the start fixed. Each wraps its work in `SyncGui.invokeAndWait` and calls `fireChanged()` once. To move a line from (0,0)-(4,2) to (1,1)-(5,1), a caller first calls `setStartPosition(1,1)`, which gives the segment (1,1)-(4,2) and a change notification. Then `setEndPosition(5,1)` gives (1,1)-(5,1) and a second notification. Anything that repaints or reacts on the first notification sees a line that was never meant to exist. Nothing in the class lets a caller avoid this.

The second gap is length. The field is the natural control for it: with center and rotation fixed, changing `length` grows or shrinks the segment symmetrically. Yet the only way to reach it from outside is to compute two new endpoints by hand and go through the two single-endpoint setters again.

I want two public additions. The first is `setEndpoints`, which takes both endpoints as four doubles or as two `Position` objects and applies them in one `invokeAndWait` with one `fireChanged()`. The second is `setLength`, which replaces only the length and fires once. The four-double `setEndpoints` is just `setStartEndPositions` run on the GUI path and followed by a notification, so the math stays in one place. The `Position` overload unpacks its arguments the same way `setStartPosition(Position)` does. A null position therefore throws NullPointerException before anything changes, and I keep that comment with it.

I considered letting callers reach the center and rotation through the inherited setters and changing length on its own, but that would still mean several calls and several notifications for one logical move. I also considered making `setStartEndPositions` public. It runs outside `SyncGui` and does not fire a change, which is right for the constructor but wrong for outside callers. Its plural name is also easy to confuse with the singular setters. A separate public method with its own name keeps the constructor path as it is.

Looking at the existing setters, I see a smaller awkwardness. `setStartPosition` calls `getEndPosition()` twice, once for x and once for y. `setEndPosition` does the same with `getStartPosition()`. Each of these getters goes through its own `invokeAndWait` round trip, from inside a runnable that is already on that path, and redoes the trigonometry. I move the derivation into two private helpers, `computeStartPosition` and `computeEndPosition`, that work directly on the fields. The public getters then just return the helper's result inside their `invokeAndWait`. The setters call the helper once, store the `Position`, and read x and y from it. The values are identical because both reads happened before any field changed, and the "stays fixed while the other end moves" comments remain true. I keep the worked example comment about center (2,1), length 4.47 and cos 0.894 on the start helper, where the formula now lives.

The helpers still call `getPositionX()`, `getPositionY()` and `getRotation()` from the parent. Those probably also go through the sync mechanism, which is presumably re-entrant when already on the GUI thread, since the existing getters already rely on that. I only call them from places that are already inside an `invokeAndWait` runnable, so nothing new about threading is introduced.

For `setLength` I validate the argument before entering the GUI path. A negative length would make `getStartPosition` return what is really the end and vice versa, and `getLength` would report a negative value. NaN would make every derived coordinate NaN. An infinite length would leave the `(int)` casts in `draw` with nonsense. So the method throws IllegalArgumentException unless the value is a finite number of at least zero. The test `!(newLength >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. Zero is allowed because the constructor can already produce a zero-length line when both endpoints coincide.

That zero-length case has a subtlety worth noting. When both endpoints are equal, `setStartEndPositions` sets length 0 and whatever rotation `Position.angle` returns for two identical points, probably 0 if it is built on atan2. A later `setLength` then extends the line along that stored rotation. That is the only sensible behaviour given the stored form, but a test should not assume any particular direction for it.

Here are concrete values for the new behaviour. Take the line built from (0,0) to (4,2). Its center is (2,1), its length is sqrt(20) ≈ 4.472, and its rotation is about 0.4636 rad, with cos ≈ 0.894 and sin ≈ 0.447. Calling `setLength(2)` keeps center and rotation. The start becomes (2 − 0.894, 1 − 0.447) = (1.106, 0.553), the end becomes (2.894, 1.447), and exactly one change notification goes out. Today the same result would take computing those endpoints by hand and two setter calls, with an intermediate state in between.

For the move example, `setEndpoints(1, 1, 5, 1)` on that same line gives center (3,1), length 4 and rotation 0 in one step. `getStartPosition` then returns (1,1) and `getEndPosition` returns (5,1), and there is a single notification. Under the current code the only route is the two-call sequence through (1,1)-(4,2) described above.

Existing callers keep working unchanged. The endpoint constructor still produces (0,0) and (4,2) for the (0,0,4,2) line. `setEndPosition(-3, 5)` still leaves the start where it was and makes the end (-3,5). `setStartPosition(new Position(10, 10))` still keeps the end fixed. The center-angle-length constructor used for the intro scene does not touch any of this. `getLength`, `draw` and `toString` are unchanged.

A test should pin down several things. `setEndpoints` in both forms must produce the given endpoints and keep the midpoint as center. `setLength` must keep the center and the direction, so the start-to-end vector scales without rotating, as in the 2-versus-4.472 example. `setLength` must reject -1, NaN and infinity and leave the line untouched when it does. Each of the new methods should fire exactly one change. The existing single-endpoint assertions should be rerun to confirm the helper refactor changed no numbers.

@@ -82,6 +82,22 @@
         setRotation(Position.angle(startPosition, endPosition));
     }
 
+    // vypocita startovaciu poziciu zo stredu, natocenia a dlzky
+    private Position computeStartPosition() {
+        // The start lies half a length back along the rotation, which Math.cos/Math.sin
+        // take as radians. Center (2,1), length 4.47 and cos 0.894 give x = 0.
+        double x= getPositionX() - Math.cos(getRotation())* length/2;
+        double y= getPositionY() - Math.sin(getRotation())* length/2;
+        return new Position(x,y);
+    }
+
+    // vypocita koncovu poziciu zo stredu, natocenia a dlzky
+    private Position computeEndPosition() {
+        double x= getPositionX() + Math.cos(getRotation())* length/2;
+        double y= getPositionY() + Math.sin(getRotation())* length/2;
+        return new Position(x,y);
+    }
+
 
     /**
      * Vykresli ciaru.
@@ -114,11 +130,8 @@
     public Position getStartPosition() {
         return SyncGui.invokeAndWait(new RunAndReturnResult<Position>(){
             public Position runAndReturnResult() {
-                // The start lies half a length back along the rotation, which Math.cos/Math.sin
-                // take as radians. Center (2,1), length 4.47 and cos 0.894 give x = 0.
-                double x= getPositionX() - Math.cos(getRotation())* length/2;
-                double y= getPositionY() - Math.sin(getRotation())* length/2;
-                return new Position(x,y);          }
+                return computeStartPosition();
+            }
         });
     }
 
@@ -129,9 +142,8 @@
     public Position getEndPosition() {
         return SyncGui.invokeAndWait(new RunAndReturnResult<Position>(){
             public Position runAndReturnResult() {
-                double x= getPositionX() + Math.cos(getRotation())* length/2;
-                double y= getPositionY() + Math.sin(getRotation())* length/2;
-                return new Position(x,y);          }
+                return computeEndPosition();
+            }
         });
     }
 
@@ -143,9 +155,10 @@
     public void setStartPosition(final double startX, final double startY) {
         SyncGui.invokeAndWait(new Runnable(){
             public void run() {
-                // The end coordinates are evaluated before the recomputation. The end therefore
+                // The end is computed once, before the recomputation. The end therefore
                 // stays fixed while the start moves.
-                setStartEndPositions(startX, startY, getEndPosition().getX(), getEndPosition().getY());
+                Position end= computeEndPosition();
+                setStartEndPositions(startX, startY, end.getX(), end.getY());
                 fireChanged();
             }
         });
@@ -159,8 +172,9 @@
     public void setEndPosition(final double endX, final double endY) {
         SyncGui.invokeAndWait(new Runnable(){
             public void run() {
-                // The start is read before recomputing, so it stays fixed while the end moves.
-                setStartEndPositions(getStartPosition().getX(), getStartPosition().getY(), endX, endY);
+                // The start is computed once before recomputing, so it stays fixed while the end moves.
+                Position start= computeStartPosition();
+                setStartEndPositions(start.getX(), start.getY(), endX, endY);
                 fireChanged();
             }
         });
@@ -186,6 +200,55 @@
     }
 
     /**
+     * Nastavi startovaciu aj koncovu poziciu ciary naraz.
+     *
+     * @param startX   x-ova pozicia startovacieho bodu.
+     * @param startY   y-ova pozicia startovacieho bodu.
+     * @param endX     x-ova pozicia koncoveho bodu.
+     * @param endY     y-ova pozicia koncoveho bodu.
+     */
+    public void setEndpoints(final double startX, final double startY, final double endX, final double endY) {
+        SyncGui.invokeAndWait(new Runnable(){
+            public void run() {
+                // Both ends change in one step, so listeners see a single change and never a
+                // half-moved line.
+                setStartEndPositions(startX, startY, endX, endY);
+                fireChanged();
+            }
+        });
+    }
+
+    /**
+     * Nastavi startovaciu aj koncovu poziciu ciary naraz.
+     *
+     * @param startPosition startovacia pozicia.
+     * @param endPosition   koncova pozicia.
+     */
+    public void setEndpoints(Position startPosition, Position endPosition) {
+        // A null position throws NullPointerException before anything changes.
+        setEndpoints(startPosition.getX(), startPosition.getY(), endPosition.getX(), endPosition.getY());
+    }
+
+    /**
+     * Nastavi dlzku ciary. Stred a natocenie ostavaju, oba konce sa posunu rovnako.
+     *
+     * @param newLength nova dlzka ciary, konecne nezaporne cislo.
+     * @throws IllegalArgumentException ak je dlzka zaporna, NaN alebo nekonecna.
+     */
+    public void setLength(final double newLength) {
+        if (!(newLength >= 0) || Double.isInfinite(newLength)) {
+            throw new IllegalArgumentException("length must be a finite non-negative number: " + newLength);
+        }
+        SyncGui.invokeAndWait(new Runnable(){
+            public void run() {
+                // Center and rotation stay, so both ends move by the same amount along the line.
+                length= newLength;
+                fireChanged();
+            }
+        });
+    }
+
+    /**
      * Ziska textovu reprezentaciu podstatnych udajov o ciare.
      *
      * @return  textova reprezentacia.
